The cutout handling in the base activity installs two nearly identical window-insets listeners, one for the back button and one for the logo. They differ only in which edges get a margin and which base dimension each edge uses. Any fix to how cutout margins are computed has to be made twice and can drift. I want a single shared path for this, with unchanged on-screen behaviour.

Today adjustCutout looks up btnBack and logo_qingcigame and gives each one its own anonymous OnApplyWindowInsetsListener. Both listeners run the same steps. They read the DisplayCutout from the insets, cast the view's layout params to RelativeLayout.LayoutParams, and set one or more margins to a base dimension plus the matching safe inset. Then they call setLayoutParams and return consumeSystemWindowInsets. The only differences are the edges involved and the dimension resource for each edge. The back button adjusts the left edge from qc_margin_back_btn_left. The logo adjusts the top edge from qc_margin_logo_top and the right edge from qc_margin_logo_right. The result is two copies of the same block, each with its own explanatory comment. The method is protected and UserCenterActivity calls it directly, so its behaviour must stay exactly the same.

I plan to pull the shared logic into one private helper. It takes the view id and one dimension resource id for each of left, top and right. A dimension id of 0 means "leave this edge alone". Android never issues 0 as a valid resource id, so this does not clash with a real dimension. adjustCutout then needs two calls, one for the back button and one for the logo, followed by the unchanged window-attribute code. I considered a smaller helper that only computes base-plus-inset. That would still leave two copies of the listener, the cast and the consume call, and those are the parts most likely to drift. I also considered passing a callback per view. That is more machinery than three optional edges need.

The edge cases stay as they are. A missing view is still skipped, now with an early return in the helper instead of an if around the block. A null cutout still leaves the margins untouched but still consumes the insets. The RelativeLayout cast requirement carries over, so I move that note into the helper's doc comment. Each call to adjustCutout still replaces the listener on each view, so the comment about re-setting listeners on every resume stays true. The helper uses DisplayCutout just as the inline code did. It is only reached through adjustCutout, which runs on API 28 or later.

Here is an example. On a device with a left safe inset of 80 px and a 24 px back-button dimension, the back button gets a leftMargin of 104 px both today and after the change. Its top and right margins are not touched, because those ids are passed as 0. For the logo, with a top inset of 0 and a right inset of 0, the topMargin and rightMargin are just their base dimensions, and its leftMargin keeps whatever the layout declared. Both results match the current code.

A test should pin this down on an API 28 layout with a simulated cutout. The back button's left margin should equal its dimension plus the left inset, and its other margins should match the XML. The logo's top and right margins should include their insets, and its left margin should be unchanged. A test should also confirm that a layout without either view still works without a crash.

@@ -63,43 +63,8 @@
      * previous ones.
      */
     protected void adjustCutout(){
-        View btnBack = findViewById(R.id.btnBack);
-        if(btnBack != null){
-            btnBack.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if(cutout != null){
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        // The margin is the base dimension plus the cutout's safe left inset, for
-                        // example 24 px plus an 80 px inset gives 104 px. The cast requires the
-                        // button's parent to be a RelativeLayout.
-                        lp.leftMargin = (int)(getResources().getDimension(R.dimen.qc_margin_back_btn_left)) + cutout.getSafeInsetLeft();
-                        v.setLayoutParams(lp);
-                    }
-                    return insets.consumeSystemWindowInsets();
-                }
-            });
-        }
-
-        View logo = findViewById(R.id.logo_qingcigame);
-        if(logo != null){
-            logo.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if(cutout != null){
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        // Same scheme on two edges: the top margin adds the safe top inset and the
-                        // right margin adds the safe right inset.
-                        lp.topMargin = (int)(getResources().getDimension(R.dimen.qc_margin_logo_top)) + cutout.getSafeInsetTop();
-                        lp.rightMargin = (int)(getResources().getDimension(R.dimen.qc_margin_logo_right)) + cutout.getSafeInsetRight();
-                        v.setLayoutParams(lp);
-                    }
-                    return insets.consumeSystemWindowInsets();
-                }
-            });
-        }
+        applyCutoutMargins(R.id.btnBack, R.dimen.qc_margin_back_btn_left, 0, 0);
+        applyCutoutMargins(R.id.logo_qingcigame, 0, R.dimen.qc_margin_logo_top, R.dimen.qc_margin_logo_right);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Short-edges mode lets the window draw into the cutout, which is why the listeners above
@@ -107,4 +72,29 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets a listener on the view with the given id that makes each margin its base dimension plus
+     * the cutout's safe inset on that edge, for example 24 px plus an 80 px inset gives 104 px. A
+     * dimension id of 0 leaves that edge's margin untouched. The cast requires the view's parent
+     * to be a RelativeLayout.
+     */
+    private void applyCutoutMargins(int viewId, final int leftDimenId, final int topDimenId, final int rightDimenId){
+        View view = findViewById(viewId);
+        if(view == null) return;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if(cutout != null){
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    if(leftDimenId != 0) lp.leftMargin = (int)(getResources().getDimension(leftDimenId)) + cutout.getSafeInsetLeft();
+                    if(topDimenId != 0) lp.topMargin = (int)(getResources().getDimension(topDimenId)) + cutout.getSafeInsetTop();
+                    if(rightDimenId != 0) lp.rightMargin = (int)(getResources().getDimension(rightDimenId)) + cutout.getSafeInsetRight();
+                    v.setLayoutParams(lp);
+                }
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
 }
